Binding a button to a group does more work than it needs to. The timed command is sent five times, and every copy goes out even after the switch has already answered. Each reply that comes back, whether over mesh or MQTT, repeats the same device and button lookups and asks for another upload. Once the first reply has been handled, the remaining sends should stop and later duplicate replies should be ignored cheaply. The stored button configuration must stay exactly as it is today. This matters because these sends and replies share a busy mesh link and database with everything else.

Today `sendCommand` calls `postRepeated(this::sendGroupCommand, 1, 5)`. That probably schedules five sends of the timed command, one unit apart. Each send goes through `getApi().sendTimedCommand` with the group's `meshId`, the session id and the action. Nothing in the task remembers that a reply has arrived, so every scheduled repeat still goes out on the mesh, even when the switch has already acknowledged the first copy.

The reply side costs more. On every call, `onPacket` runs `findByMeshIdAndSectorId` for the switch and then `getByDeviceAndButton` twice, once for the pressed button and once for its partner. It sets types and group ids, marks both configs `ToSync`, and calls `AppState.gatewayNetworkManager.requestUpload()`. The switch probably answers more than one of the repeated sends, and a reply can come in over both the direct mesh and MQTT, which is what the `mqtt` parameter is for. Each of those replies repeats the whole sequence.

Every one of these replies writes the same result. `onPacket` ignores `type`, `data` and `source`, and decides everything from `household`, `scheduler.sourceId`, `onOffState`, `action` and `target`. The second, third and later replies therefore compute the same types and the same `deviceGroupId`, and set the same sync flags. Each one still costs three database lookups and one more upload request. This path is busy: it runs while the user is configuring a switch, on the same link and database as regular mesh traffic.

The fix follows the one fact the task does not yet record: whether a reply has been handled. I add a `replied` flag to the task. The first `onPacket` sets it. `sendGroupCommand` checks it, so the repeats still queued after the reply return before they touch the API. `sendCommand` checks it too, so a task that has already been answered does not schedule another round. The later replies return at the top of `onPacket`, before the device lookup.

The flag is an `AtomicBoolean`, and `onPacket` claims it with `compareAndSet(false, true)`. A plain boolean checked and then set would leave a window in which a mesh reply and an MQTT reply, handled on different threads, both pass the check. Both would then run the lookups and the upload request, which is exactly the work this change is meant to remove. `compareAndSet` lets only one of them through. The send side only needs to read the flag, so `get()` is enough there. A late read costs at most one more send, which is what happens today anyway. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `javax.annotation.Nullable`.

I considered two other ways. One is to keep the lookups and cache the device and button configs between replies. That still does the assignments and the upload request each time, and it leaves the extra sends alone. The other is to rely on `PollingTask` to stop the task after the first reply. That is probably how it behaves in the end, but the repeated sends are scheduled up front by `postRepeated`. From here I cannot be sure the base class cancels them, so the check belongs where the send happens. A flag in this task covers both the send side and the reply side.

The stored result stays as it is. The first reply runs exactly the same code as before: the same lookups, the same partner mapping from the switch on `onOffState`, the same type choices for actions 0, 3, 7 and 8, the same `deviceGroupId` on `bc`, and on `bc2` for actions 0 and 3, the same sync state and the same single `requestUpload()`. Only the repeats of that work are dropped. The `MeshDevice` caller builds the task with `new GroupSetTask(this, group, first, second, ownerId)`. That constructor and the public fields `target` and `action` stay untouched, so it keeps compiling and gets the same task.

Take an example with action 0 and `onOffState` 2, where the switch answers the first and second sends, once over mesh and once over MQTT. With the present lines, all five sends go out. The two replies each run three lookups, each set button 2 to `GroupOn` and button 3 to `GroupOff` with the group's `serverId`, and each request an upload. That makes two uploads and six lookups. With the new lines, the first reply does the same three lookups and writes the same configs, then requests one upload. The second reply returns at the guard. Sends three to five return at the check in `sendGroupCommand`, so no command reaches the API for them.

Now take action 7 with `onOffState` 0, where the first reply arrives before the second send. Today `bc` becomes `GroupPowerLevel` and `bc2`, button 1, becomes `Unused` unless its type is single-button. That happens once per reply, and all five sends go out. Afterwards, the configs come out identical, but only the first send actually leaves, and the work happens once.

There are edge cases. The comment in `onPacket` says the device lookup result must not be null. If it is null, the first reply still fails at `device.broadcastName` as it does today. The flag is already set at that point, so later replies return quietly instead of failing the same way again. They would not have stored anything either way. `sendGroupCommand` is public, so anything that calls it directly after a reply now gets a no-op instead of another transmission. That is the intended effect. A reply that arrives after all five sends have gone out is handled as before, because the flag is still false.

One comment needs updating to stay true. The header comment describes the reply handler and should now say that only the first reply is handled and that the repeats stop once it arrives. There is a new comment at the guard explaining why duplicates occur and why `compareAndSet` is used. The `requestUpload()` call gets a note that it now runs once per task. The new field gets a short javadoc in the style of `target` and `action`.

A test should drive two `onPacket` calls on one task and check that the switch lookup and the two button lookups each happen once, that `requestUpload` is called once, and that the configs match what a single call produces for actions 0, 3, 7 and 8. A second test should call `onPacket` and then `sendGroupCommand`, and check that `sendTimedCommand` is not invoked. A third should fire two `onPacket` calls from separate threads and check that exactly one of them gets past the guard.

@@ -3,11 +3,14 @@
  * timed command carries the group's meshId, and onPacket stores deviceGroupId with Group button
  * types instead of targetDeviceId. The reply handler loads or creates configs for the pressed
  * button and its partner, applies the action, marks both for sync and requests an upload.
+ * Only the first reply for the task is handled: repeats of the timed command stop once it
+ * arrives, and duplicate replies over mesh or MQTT return without touching the database.
  */
 package app.mesh.task;
 
 import app.core.DeviceManager;
 import javax.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppState;
 import app.db.entity.ButtonConfig;
@@ -29,6 +32,11 @@
 	 * 8 gives GroupCCT; any other value leaves the types as they were.
 	 */
 	public int action;
+	/**
+	 * Set by the first reply that onPacket handles. The send loop and later replies check it, so
+	 * the remaining repeats and duplicate replies do no further work.
+	 */
+	private final AtomicBoolean replied = new AtomicBoolean(false);
 
 	public GroupSetTask(MeshDevice device, Group group, int buttonId, int action, int session) {
         super(device, buttonId, session);
@@ -43,10 +51,19 @@
 
 	@Override
     public void sendCommand() {
+        // A task that has already been answered needs no further round of sends.
+        if (replied.get()) {
+            return;
+        }
 	    postRepeated(this::sendGroupCommand, 1, 5);
     }
 
     public void sendGroupCommand() {
+        // Once a reply has been handled the switch already has the binding; the repeats still
+        // queued would only add traffic to the mesh.
+        if (replied.get()) {
+            return;
+        }
         DeviceManager api = getApi();
         api.sendTimedCommand(scheduler.sourceId, target.meshId,
                 onOffState, sessionId, commandId, action);
@@ -54,6 +71,13 @@
 
     @Override
 	public void onPacket(Household household, @Nullable Device source, int type, byte[] data, boolean mqtt) {
+		// Replies can arrive for several of the repeated sends, and over both mesh and MQTT.
+		// They all lead to the same result, so only the first one does the lookups and requests
+		// an upload. compareAndSet keeps two replies racing on different threads from both
+		// getting through.
+		if (!replied.compareAndSet(false, true)) {
+			return;
+		}
 		// Loads the switch that owns the button from household.serverId and scheduler.sourceId.
 		// The result must not be null, since its fields are read at once.
 		Device device = Device.getDatabase().findByMeshIdAndSectorId(household.serverId,
@@ -125,6 +149,7 @@
 		bc2.settingFailed = false;
 		bc2.setSyncAction(SyncableEntity.SyncAction.Sync);
 
+		// Reached once per task, so a single upload is requested however many replies arrive.
 		AppState.gatewayNetworkManager.requestUpload();
 	}
 }
